The remote asset mapping is harder to read than its rules warrant. Missing ids are swapped for a placeholder that no later check needs, two failure paths build strings nobody uses, and the conditions for a valid path are spread over nested blocks. Make each acceptance rule readable in one place, with every payload still resolving, or staying unresolved, exactly as today.

Both halves of this mapping do the same roundabout thing with ids. On the building side, a2 is null when the REMOTE_ASSET attribute is absent or carries no id. It is then replaced with NoAssetId.INSTANCE, only to be tested with instanceof LensIdValue. On the parsing side, c gets the same replacement before being tested with instanceof UrlAssetId. Since instanceof is already false for null, neither placeholder decides anything. The explicit zr4Var != null test is redundant too, because a2 can only be non-null when zr4Var is.

The failure paths add noise of their own. One calls Objects.toString on the descriptor and the other calls create.toString(), and both discard the result. They look like handling but change nothing, so a reader has to stop and work out that these cases simply end unresolved. I want those paths to fall through plainly. The Objects import then has no purpose and should go as well. I am assuming the descriptor's toString has no side effects, which is probably so but worth a glance.

For parsing, I would put the marker segments, the non-blank id, the UrlAssetId test and the "_" test into one condition, in their present order. Splitting them into a helper method is possible, but the successful branch needs str3, str4, c and create together, so a helper would mostly pass values around. I keep parseOrNull where it is, ahead of the marker checks, so that it still runs for the same paths. The two checkValueNotNull calls on str3 and str4 also go. Those segments probably come straight from URL decoding, which never yields null, and I should confirm that before relying on it.

Take a path /lens_remote_asset/plain/abc/_. Today the marker check passes, the inner condition fails on the "_" checksum at the latest, create.toString() runs for nothing, and control reaches UnresolvedAsset.INSTANCE. With the single condition, the same path fails on one of the same tests and reaches the same return. With 9f as the last segment and a third segment that parses to a UrlAssetId, both forms return a RemoteAssetResolution carrying 9f. On the building side, an item without the attribute gives a2 as null. Today that becomes NoAssetId.INSTANCE and the zr4Var test rejects it, whereas afterwards null fails the instanceof directly, and create stays null either way.

The one assumption to verify is that NoAssetId is neither a LensIdValue nor a UrlAssetId, which its role as a placeholder strongly suggests. Tests should pin down a missing attribute, an attribute with a null id, a wrong first or second segment, a blank third segment, a "_" checksum and one fully valid path. All but the last must give UnresolvedAsset.INSTANCE, and the valid one must keep its checksum and its id built from the whole URI.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import unnamed.*;
 
 public final class RemoteAssetUriMapper implements Callback2 {
@@ -34,10 +33,7 @@
                 if (type == AssetType.URL || type == AssetType.ASSET) {
                     RemoteAssetInfo zr4Var = (RemoteAssetInfo) a.attributes.get(AssetAttributeKeys.REMOTE_ASSET);
                     AssetId a2 = zr4Var == null ? null : zr4Var.id;
-                    if (a2 == null) {
-                        a2 = NoAssetId.INSTANCE;
-                    }
-                    if (zr4Var != null && a2 instanceof LensIdValue) {
+                    if (a2 instanceof LensIdValue) {
                         // The id is URL-encoded so that it stays a single path segment, and a null
                         // checksum is written as "_". For id abc and checksum 9f the path ends in
                         // /lens_remote_asset/plain/abc/9f.
@@ -46,8 +42,6 @@
                                 .append(URLEncoder.encode(((LensIdValue) a2).value(), TextCharsets.CONTENT_CHARSET.name())).append('/');
                         String str = zr4Var.checksum;
                         create = URI.create(sb.append(str == null ? "_" : str).toString());
-                    } else {
-                        Objects.toString(assetItem.descriptor);
                     }
                 }
             } else if (lnVar instanceof FromContentUri) {
@@ -74,26 +68,20 @@
                     String str3 = (String) list.get(2);
                     String str4 = (String) list.get(3);
                     AssetId c = AssetIds.parseOrNull(str3);
-                    if (c == null) {
-                        c = NoAssetId.INSTANCE;
-                    }
-                    if (Intrinsics2.isEqual((Object) str2, (Object) "lens_remote_asset") && Intrinsics2.isEqual((Object) str, (Object) "plain")) {
-                        Intrinsics2.checkValueNotNull(str3, "url");
-                        // The third segment must be non-blank after trimming and parse to a
-                        // UrlAssetId, and the fourth must not be the "_" that stands for a missing
-                        // checksum.
-                        if (!StringUtils2.isBlank(StringsKt2.trim(str3).toString()) && c instanceof UrlAssetId
-                                && !Intrinsics2.isEqual((Object) str4, (Object) "_")) {
-                            UrlAssetId urlAssetId = (UrlAssetId) c;
-                            Intrinsics2.checkValueNotNull(str4, "checksum");
-                            NonBlankString nonBlankUrl = new NonBlankString(str3);
-                            // Wrapped in defer, so RemoteAssetSource is consulted only on
-                            // subscription. The resolution is keyed by the whole resolved URI.
-                            DeferredValue a4 = SingleValue.defer(new RemoteAssetSource(urlAssetId, str4, nonBlankUrl));
-                            AssetId resolvedId = AssetIds.of(create.toASCIIString());
-                            return new RemoteAssetResolution(resolvedId, a4, str4);
-                        }
-                        create.toString();
+                    // After the two fixed segments, the third must be non-blank after trimming and
+                    // parse to a UrlAssetId, and the fourth must not be the "_" that stands for a
+                    // missing checksum.
+                    if (Intrinsics2.isEqual((Object) str2, (Object) "lens_remote_asset")
+                            && Intrinsics2.isEqual((Object) str, (Object) "plain")
+                            && !StringUtils2.isBlank(StringsKt2.trim(str3).toString()) && c instanceof UrlAssetId
+                            && !Intrinsics2.isEqual((Object) str4, (Object) "_")) {
+                        UrlAssetId urlAssetId = (UrlAssetId) c;
+                        NonBlankString nonBlankUrl = new NonBlankString(str3);
+                        // Wrapped in defer, so RemoteAssetSource is consulted only on
+                        // subscription. The resolution is keyed by the whole resolved URI.
+                        DeferredValue a4 = SingleValue.defer(new RemoteAssetSource(urlAssetId, str4, nonBlankUrl));
+                        AssetId resolvedId = AssetIds.of(create.toASCIIString());
+                        return new RemoteAssetResolution(resolvedId, a4, str4);
                     }
                 }
             }
